When the list handed to `setData` is the same list the adapter already holds, the refresh empties it: it is cleared first and then refilled from itself. The nearby-stations view goes blank. Refreshing with the current list should keep its stations.

`setData` takes the incoming list and, when it is non-null and non-empty, calls `list.clear()` and then `list.addAll(data)` on the adapter's own list. That only works if `data` is a different object from `list`. The search fragment builds the adapter from its `nearStationList` and later calls `setData(nearStationList)`. It is quite possibly the same instance, since the constructor keeps the caller's list rather than a copy. In that case `clear()` empties both references at once, and `addAll` then copies nothing. For example, with `list` holding three stations A, B, C, calling `setData(list)` leaves zero rows, and `getCount` returns 0 even in the three-row mode. A related failure comes from a view of the held list, such as a `subList`. After `clear()` the view is stale, and reading it during `addAll` would probably throw a `ConcurrentModificationException`.

One option is an identity check that skips the refill when `data == list`. That fixes the exact-alias case but not views that share the backing storage. Snapshotting the incoming data into a fresh `ArrayList` before clearing covers both. With the snapshot, `setData(list)` on A, B, C copies the three stations, clears, and adds them back, so three rows remain. When the lists are distinct, the rows end up as they do today. The cost is one short-lived copy per refresh, which is trivial for a handful of nearby stations.

The null/empty rule stays as documented. Null or empty data still leaves the current rows alone, and `notifyDataSetChanged()` is still called in every case. The adapter keeps holding the caller's list object, because callers may rely on mutations flowing both ways, so the constructor is unchanged. The only other code change is the import for `ArrayList`. I also extend the comment in `setData` so the reason for the copy is not lost.

A test should pin down three cases. `setData` called with the adapter's own list keeps its size and order. `setData` called with a `subList` of the held list ends with exactly that sublist's elements. `setData` called with a distinct list still replaces the contents fully.

@@ -24,6 +24,7 @@
 import com.belmedor.zhengzhouxing.view.FocusedTextView;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -52,9 +53,12 @@
 
     public void setData(List<StationInfo> data) {
         // Null or empty data leaves the current rows untouched, yet the view is still notified.
+        // data may be the list this adapter already holds, or a view of it, so it is copied
+        // before clearing; otherwise clear() would empty it and nothing would be added back.
         if (data != null && data.size() > 0) {
+            List<StationInfo> snapshot = new ArrayList<StationInfo>(data);
             list.clear();
-            list.addAll(data);
+            list.addAll(snapshot);
         }
         notifyDataSetChanged();
     }
